The order list can end up with duplicated or out-of-place orders. A load-more reply is always appended to whatever the list holds when it arrives. If a pull-to-refresh finishes while a load-more is still in flight, the refresh replaces the list with page one. The late reply for page three or four is then appended below it, and paging continues from the wrong place.

A load-more reply that no longer matches the fragment's paging state should be ignored. It should still end the loading state, but it must leave the list and the footer untouched.

Today each load-more outcome acts unconditionally. onLoadMoreSuccess calls endLoading, appends listBean.body to fragment.orders and notifies the adapter. It then overwrites fragment.pageNum and fragment.hasMore from the reply. onLoadMoreEmpty and onLoadMoreFailed call endLoading and switch the bottom footer. None of them asks whether the reply still belongs to the list the user is looking at.

Per the header comment, the two success paths store "the next page to ask for". The comment in onFirstPageSuccess spells this out: a reply for page 2 with more pages leaves pageNum at 3. So, by the fragment's own bookkeeping, the page a load-more request asks for is the value of fragment.pageNum at the moment the request is sent. The fragment passes pageNum straight into loadOrderList and builds a fresh callback for every request in the same statement. This callback can therefore record that value when it is constructed, with no help from the fragment.

The fragment then moves on in two ways. First, once a load-more reply has been applied and more pages exist, pageNum is advanced past that page. Second, a first-page reply, which also covers pull-to-refresh, clears the orders and stores its own next page. Either way, any other reply for the recorded page is out of date once fragment.pageNum no longer equals it. That gives a simple test: a load-more outcome is stale when the fragment's pageNum differs from the page captured at construction.

Here is a concrete case. The user has 20 orders from pages 1 and 2, so pageNum is 3, and scrolls down to start a load-more for page 3. Before that reply arrives, they pull to refresh. The refresh reply for page 1 with more pages replaces the list with 10 orders and sets pageNum to 2. Now the page-3 reply lands. Under the present code it appends ten more rows after the fresh page one and sets pageNum to 4. The list jumps from page one straight to page three, and page two is never requested. Under the new code, the callback sees pageNum 2 against its recorded 3 and calls endLoading. It does not touch the orders, the adapter, pageNum, hasMore or the footer. The next scroll then asks for page 2 as it should.

Sometimes the recorded page happens to equal the fragment's pageNum after a refresh. Suppose a load-more for page 2 is in flight when a refresh for page 1 finishes and leaves pageNum at 2. The reply is then treated as current and appended. That is correct: page two does follow the fresh page one, and the normal bookkeeping then advances pageNum to 3. A reply delivered twice for the same page is also covered. After the first copy is applied with more pages remaining, pageNum has moved on, and the second copy is dropped instead of inserting the same rows again.

I still call endLoading first in the stale branches, exactly as today. The fragment probably uses its loading state to block overlapping requests. If a finished request skipped it, the fragment could be stuck unable to load again. What the check protects is everything after that call: the list, the adapter notification, the paging fields and the footer. A stale failure or empty reply must not flip the footer to "no more data" or to the retry state over a list that a newer request has already set up.

I considered two alternatives the code seems to invite. One is to compare listBean.getPageNum() with fragment.pageNum inside onLoadMoreSuccess. That only works for success, because the empty and failed outcomes carry no bean I can read a page from. It also ties staleness to what the server echoes instead of what was asked. The other is a request counter kept by the fragment, which would mean changing a class outside this one. Capturing the page in the constructor needs no new calls into the fragment and leaves the constructor's signature unchanged. The existing call site keeps compiling and behaves the same whenever no refresh intervenes.

The first-page outcomes are deliberately left alone. A refresh reply always describes the newest state of page one and replaces the list wholesale, so there is nothing for it to be stale against. onStart and onPullFail do not touch the rows either. The new field is read only by the load-more paths. For a refresh request, the captured value is simply whatever pageNum held and goes unused.

The check only makes sense for load-more outcomes, so the helper is named isStaleLoadMore and carries a comment that explains the rule. The class header comment gains a sentence saying that late load-more outcomes only end the loading state. I also keep the existing comment about counting inserted rows from the adapter's item count, since that path is unchanged whenever a reply is current.

A test should pin down three things. First, the scenario above: a callback built at pageNum 3 receives onLoadMoreSuccess after the fragment has been moved to pageNum 2. The orders list and pageNum must stay as they were, and endLoading must still run. Second, the same callback with pageNum still at 3 must append and advance pageNum to 4 when hasNext is true. Third, the stale onLoadMoreEmpty and onLoadMoreFailed outcomes must not call the footer methods.

@@ -2,7 +2,9 @@
  * Applies the outcome of an order-list request to OrderListFragment. Every outcome except onStart
  * ends the fragment's loading state and then updates the list, the refresh header, the full-screen
  * loading view or the bottom footer. Both success paths store the next page to ask for and whether
- * more pages exist.
+ * more pages exist. A load-more outcome that arrives after the fragment has moved on to another
+ * page, for example because a refresh finished first, only ends the loading state and leaves the
+ * list, the paging fields and the footer alone.
  */
 package com.alvetia.shop.mine.order;
 
@@ -11,13 +13,29 @@
 
 class OrderListLoadCallback implements BaseNetRequest.DataCallback {
   final OrderListFragment fragment;
+  // The page the fragment was about to request when this callback was made. For a load-more
+  // request this is the page the reply belongs to.
+  final int requestedPage;
 
   OrderListLoadCallback(OrderListFragment fragment) {
     this.fragment = fragment;
+    this.requestedPage = fragment.pageNum;
+  }
+
+  /**
+   * Whether a load-more outcome no longer fits the list. Applying a page moves pageNum past it,
+   * and a first-page reply stores its own next page; once pageNum differs from the page this
+   * request asked for, the reply must not touch the list, the paging fields or the footer.
+   */
+  boolean isStaleLoadMore() {
+    return fragment.pageNum != requestedPage;
   }
 
   @Override public void onLoadMoreFailed(Object object) {
     fragment.endLoading();
+    if (isStaleLoadMore()) {
+      return;
+    }
     fragment.bottomLoadingView.showLoading(false, false);
   }
 
@@ -36,6 +54,9 @@
 
   @Override public void onLoadMoreEmpty(Object object) {
     fragment.endLoading();
+    if (isStaleLoadMore()) {
+      return;
+    }
     fragment.bottomLoadingView.showLoading(true, true);
   }
 
@@ -78,6 +99,12 @@
   @Override public void onLoadMoreSuccess(Object object) {
     fragment.endLoading();
 
+    // A reply for a page the fragment is no longer waiting for would duplicate rows or skip a
+    // page after a refresh, so it is dropped.
+    if (isStaleLoadMore()) {
+      return;
+    }
+
     OrderListBean listBean = (OrderListBean) object;
 
     int oldSize = fragment.orders.size();
